The picture layout in the moment list trusts every entry it is given. The moment list builds its entries by splitting a comma-separated picture string. So a moment with an empty picture string still produces one empty path. It then shows a large blank square where no picture exists. Doubled commas give blank grid cells, and spaces after commas give paths that cannot load. The layout should show only real pictures: ignore missing or blank entries and leading or trailing spaces. It should hide itself when nothing is left, and keep the positions passed on taps in line with the cells shown.

Today setData keeps the caller's list exactly as given and only replaces null with an empty list. The whole decision then rests on data.size(). Empty hides the layout, one entry shows photoView, and two or more show the grid. Nothing looks at what the entries contain, so an empty or whitespace string counts as a picture just like a real path.

The moment list passes Arrays.asList(item.getContentPicture().split(",")). Splitting "" on a comma in Java gives a one-element array holding "", not an empty array. Under the present lines, a moment with no pictures therefore has data.size() == 1. The layout becomes VISIBLE, photoView becomes VISIBLE, and Glide is asked to load "". onMeasure still gives photoView its square. At a width of 900 px that is a 600 px empty square under a text-only moment. With "a.jpg,,b.jpg" the list has three entries. The grid shows three cells with a blank one in the middle, and a tap on the third cell reports position 2 with model "b.jpg". With "a.jpg, b.jpg" the second entry is " b.jpg", a path that probably does not resolve with its leading space.

The cause sits in this class, not only in the caller. Every caller that builds paths from stored strings probably has the same exposure, and the layout is the one place that decides whether a picture exists at all. So I clean the input inside setData. A new private static helper returns a fresh ArrayList. It skips null entries, trims each remaining one, and keeps only those that are non-empty afterwards, in their original order. A null list gives an empty list, which replaces the current null check. I use trim().isEmpty() rather than a newer blank check, since nothing else in the class needs a newer language level.

I could filter inside PhotoAdapter or at click time instead. That would leave data.size() wrong for the one-picture versus grid decision and for the expand rule. The "more than nine" test and the models list given to the delegate would then count blanks the user never sees. Cleaning once, before any of those decisions, keeps every consumer consistent: visibility, the mode switch, getCount, the expand check and the delegate's position, model and models. The adapter comment still holds, since the adapter goes on reading the data field.

Copying is a visible change. Today the field is the caller's own list, and the comment in setData says later changes to it show up after another setData or a re-layout. With a copy, a caller's later edits to its own list no longer reach the layout, and getData returns the cleaned copy rather than the caller's object. I rewrite the setData comment to say this and document getData. Neither caller relies on the old sharing. The moment list passes a fixed-size Arrays.asList view, and both callers pass new ArrayList<>() when clearing. The models list given to the delegate is now a separate ArrayList the layout owns. A delegate that mutates it would affect the layout, but I leave that as it is. The header comment also describes what setData accepts, so it gains a sentence about skipped entries.

Under the new lines, "" gives an empty cleaned list, so the layout goes GONE and Glide is never called. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so the grid shows two cells and a tap on the second reports position 1 with model "b.jpg". "a.jpg, b.jpg" gives the same two clean paths. Ten real paths mixed with two blanks leave ten, so the ninth cell still expands. Eleven entries of which two are blank leave nine, so the ninth cell becomes an ordinary item click, matching what the user sees.

Edge cases: a list made only of blanks behaves like an empty list. A single real path among blanks takes the large single-picture view rather than a one-cell grid. The constructor's call with the initial empty list still hides the layout.

A test should pin down several results. setData with a list holding only "" leaves the layout GONE and getData empty. Null, blank and padded entries are dropped or trimmed while order is kept. Two real paths with a blank between them select the grid with a count of two. Changing the passed list after setData does not change getData. Eleven entries with two blanks make the ninth cell report an item click, not an expand.

@@ -1,5 +1,6 @@
 /*
- * Shows a moment's picture URLs in one of two modes that setData switches between. A single
+ * Shows a moment's picture URLs in one of two modes that setData switches between. setData keeps
+ * only real entries: null and blank strings are skipped and each path is trimmed. A single
  * picture appears in a large square ImageView. Two or more appear in a non-scrolling three-column
  * GridView whose PhotoAdapter reads the shared data list, capped at nine cells. onMeasure sizes
  * both children from the incoming width before they are measured. Clicks on either child go to the
@@ -103,9 +104,11 @@
     }
 
     public void setData(List<String> photos) {
-        // The caller's list is kept as it is, not copied. Later changes the caller makes to it
-        // appear in the grid only after another setData or a new layout of the grid.
-        data = photos == null ? new ArrayList<>() : photos;
+        // The caller's list is copied without null or blank entries, and each path is trimmed.
+        // Splitting an empty picture string on commas gives one empty path, which would otherwise
+        // show an empty single-picture square. Later changes the caller makes to its own list do
+        // not reach the layout; another setData is needed.
+        data = cleanPhotos(photos);
         if (data.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -126,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of photos in their original order.
+     * A null list gives an empty list.
+     */
+    private static List<String> cleanPhotos(List<String> photos) {
+        List<String> cleaned = new ArrayList<>();
+        if (photos == null) {
+            return cleaned;
+        }
+        for (String photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the cleaned pictures that are shown. Its positions match those passed to the
+     * delegate. It is the layout's own copy, not the list given to setData.
+     */
     public List<String> getData() {
         return data;
     }
